The ringtone category chips are display only. The adapter puts each tag on screen, but a screen using it has no way to learn that the user tapped one, so the chips cannot drive a filter or open a category.

Let a screen optionally ask to be told when a chip is tapped, receiving the tag's text and its position in the list. Screens that don't ask must keep working unchanged, and their chips must not start reacting to touches. An error raised while handling a tap should be logged like the adapter's other errors, not thrown.

The adapter takes a context and an array of tags, and its constructor stores only those two. When a row is created, the view is inflated, wrapped in a MyViewHolder and returned as it is. Nothing on that path attaches any touch handling, and the constructor accepts nothing that could be called back. A category chip is a natural thing to tap, yet a screen that wants to act on one would have to dig into the RecyclerView's children or intercept touches from outside, which is awkward for something the adapter can answer directly.

I want a small callback that carries the tag and its position. The tag is what a filter needs, and the position helps a screen that keeps data parallel to the array. The interface belongs inside the adapter, since its meaning is tied to this array. It is public because a screen has to implement it.

The listener arrives through a second, three-argument constructor rather than a setter. With a setter, a listener supplied after some rows already exist would miss those rows unless every chip were wired up regardless or the list were rebound. Taking it at construction means the answer is settled before the first row is created. The two-argument constructor stays and delegates with a null listener, so existing construction code still compiles and means the same thing.

Wiring up every chip regardless is not harmless. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise travel on to its parent. A screen that never asked for taps could then find that a click handler on a surrounding view no longer fires over the chips. So the click listener is attached only when a callback was given, and otherwise the chip is left exactly as it was inflated. I attach it to mTextView rather than the row's root, because the text view is the chip itself; if the layout has spacing around it, a touch there should not count.

Attaching at creation also means one click listener per row rather than a new one on every bind. The price is that the position cannot be captured up front, because a recycled row moves between entries. The handler therefore asks the holder for getAdapterPosition at the moment of the tap. That method is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I would rather not assume which version the build uses. The holder variable becomes final so the anonymous class can use it at any Java language level.

Take tags of "Birds", "Rain" and "Piano". Today a tap on the second chip reaches no code in this adapter. With a listener supplied, the same tap gives position 1 and the callback receives "Rain" and 1. If that row was first created for "Birds" and later reused for "Piano", the tap reports "Piano" and 2, because the position is read late. If the row is being removed or the list is awaiting a layout, getAdapterPosition can return NO_POSITION, which is -1. Indexing the array with that would throw, so the handler returns without calling anyone; there is no reliable tag to report.

For failures I follow the adapter's convention: the class comment says errors while creating or binding a row are logged through ClsError rather than thrown. The tap handler does the same, including for exceptions raised by the screen's own callback. That does make a faulty callback quieter than a crash would be, but it matches how this class already treats its work. The class comment needs to cover taps too, both the optional reporting and the logging.

A test should pin down that tapping a chip delivers the matching tag and position, that a row rebound to another entry reports the new entry, and that a throwing callback does not escape the handler. It should also check that an adapter built with two arguments attaches no click listener to the text view, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each string of tags as one chip, binding position i to tags[i].
  * The item count is the array length, so the list shows exactly the array's entries in order.
- * Errors while creating or binding a row are logged through ClsError rather than thrown.
+ * Taps on a chip are reported to an optional listener; without one the chips are display only.
+ * Errors while creating or binding a row, or while handling a tap, are logged through ClsError
+ * rather than thrown.
  */
 package com.garmera.creative.ringtones;
 
@@ -20,6 +22,14 @@
 
     private Context context;
     private String[] tags;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Told which tag was tapped and its index in the array given to the adapter.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
 
     /**
      * Looks up the chip text view once per inflated row, so binds don't search the view tree
@@ -38,8 +48,18 @@
 
     public RingtonesCategoryChipsAdapter(Context context, String[] tags) {
 
+        this(context, tags, null);
+
+    }
+
+    /**
+     * A null onTagClickListener leaves the chips display only.
+     */
+    public RingtonesCategoryChipsAdapter(Context context, String[] tags, OnTagClickListener onTagClickListener) {
+
         this.context = context;
         this.tags = tags;
+        this.onTagClickListener = onTagClickListener;
 
     }
 
@@ -51,7 +71,19 @@
             // Parent is passed for layout params but not attached, since RecyclerView adds the row
             // itself.
             View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.recycler_chips, viewgroup, false);
-            RingtonesCategoryChipsAdapter.MyViewHolder mViewHolder = new RingtonesCategoryChipsAdapter.MyViewHolder(view);
+            final RingtonesCategoryChipsAdapter.MyViewHolder mViewHolder = new RingtonesCategoryChipsAdapter.MyViewHolder(view);
+
+            // Setting any click listener makes a view consume touches, so it is only done on request.
+            if (onTagClickListener != null) {
+                mViewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows are recycled, so the position is read at the time of the tap.
+                        onChipClick(mViewHolder.getAdapterPosition());
+                    }
+                });
+            }
+
             return mViewHolder;
 
         } catch (Exception e) {
@@ -81,4 +113,20 @@
         return tags.length;
     }
 
+    private void onChipClick(int position) {
+
+        try {
+
+            // The row may be on its way out of the list, in which case it has no tag to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTagClickListener.onTagClick(tags[position], position);
+
+        } catch (Exception e) {
+            new ClsError().add_error(context, "RingtonesCategoryChipsAdapter", "onChipClick", e.getMessage(), 0, false, 3);
+        }
+
+    }
+
 }
